When the episode list receives inconsistent data, its failures say too little or nothing at all. A header or episode row whose item class does not fit its holder is silently left unbound, so a recycled row can keep showing old content. An unsupported view type is rejected with a message that omits the number and points to `EpisodeData.Type`, not `ItemType`. A selected season or group index beyond the available options crashes with only a generic index error. Each case should fail with an exception that states the offending values. Consistent data must display exactly as today.

The adapter meets inconsistent data in three places, and it reacts differently in each. `onBindViewHolder` ignores a mismatch, `onCreateViewHolder` throws with a message that does not help, and the season chip code lets a list access fail by itself. What they share is that someone who reads a crash report, or looks at a wrong row on screen, cannot tell which value was wrong. I want all three to fail in a way that carries that value.

I start with binding, because it is the only one that hides the problem completely. The `SeasonViewHolder` branch calls `bindSeasonData` only if the item is a `ListItem.Season`, and the `EpisodeViewHolder` branch calls `bindEpisode` only if the item is a `ListItem.Episode`. There is no `else` in either branch, and the comment above them says openly that the holder is left unbound when the check does not match.

Leaving a holder unbound is worse in a `RecyclerView` than it sounds. A freshly created holder is merely blank, but a recycled one still has whatever its previous bind put there. An episode row could therefore present a different episode from the one at that position, and nothing would signal the error. I consider a wrong row that looks right to be more harmful than a clear failure during development.

The mismatch can arise because the holder is chosen from a number, whereas binding looks at the item's class. Take an item at position 3 whose `type` is `EPISODE` but whose class is `ListItem.Season`. It gets an `EpisodeViewHolder`, the present check is false, and `onBindViewHolder` returns normally without binding anything. With the new check it throws an `IllegalStateException` reading "Cannot bind Season (type EPISODE) at position 3 to EpisodeViewHolder." The message names class, type, position and holder, which is enough to see that the item contradicts itself.

I choose to throw rather than log and carry on, because `onCreateViewHolder` already treats an unknown view type as a programming error and throws for it. A row that cannot be bound belongs to the same category. `IllegalStateException` fits better than `IllegalArgumentException` here, since `RecyclerView` passes a valid position and it is the adapter's own data that is inconsistent. This is the one place where a silent outcome becomes an exception, so the task has to say so plainly.

I leave the loading and empty holders out of this check. The `when` has no branch for them, so binding writes no content into them and there is no type-specific data to get wrong. Checking them as well would make further cases throw without protecting any displayed episode or season data. The download lookup and the highlight comparison also stay as they are, with the same arguments passed to `bindEpisode` in the same order.

The next weakness is the message in `onCreateViewHolder`. It says "Make sure to use EpisodeData.Type corresponding to the ItemViewType.", but the branches above it compare against `ListItem.ItemType` ordinals, so the hint sends the reader to the wrong name. It also leaves out `viewType`, which is the one fact that only the running program knows. For a view type of 9, the present text is identical to the text for any other unsupported number.

In the new form, view type 9 gives a message that begins "No view holder for view type 9 in the episode list." and then lists each `ItemType` with its ordinal. The list matters because an ordinal is meaningless without the enum next to it. It also separates two different mistakes: if the number appears in the list, someone has declared an `ItemType` without giving it a branch, and if it does not appear, the number never came from an `ItemType`. I build the list from `values()` instead of writing the names out, so that it cannot be out of step with the enum as the present hint is. The exception stays an `IllegalArgumentException`.

The third place is the chip label. If the option list is not empty, the code picks `selectGroupIndex` or `selectSeasonIndex` according to `enableCdpEpisodeGroup`, checks that the chip is visible and that the index is greater than -1, and then indexes `seasonOptionSelectionList` directly. The lower bound is checked but the upper bound is not. An index equal to or above the list size therefore fails inside the collection, whose message can at best give an index and a size.

Suppose the flag is true, the chip is visible, there are three options, `selectGroupIndex` is 4 and `selectSeasonIndex` is 1. The present code throws an index error that does not say which of the two indexes was used or what the flag was. The new code still throws an `IndexOutOfBoundsException`, but with "Selected option 4 is outside the 3 season options (enableCdpEpisodeGroup=true, selectGroupIndex=4, selectSeasonIndex=1)." I report both indexes on purpose: when one fits the list and the other does not, the likely cause is that the list and the flag disagree about groups and seasons.

I do consider treating a too-large index like -1 and keeping the previous text, since the code already does that when nothing is selected. The two situations are not the same, though. An index of -1 means that no option is chosen, whereas 4 out of three options means that the season data contradicts itself. Keeping the old label would show a season that may have nothing to do with the episodes below it, which is the same kind of quiet error that I am removing from binding. Keeping the exception type also means that this path crashes exactly when it crashes today.

The two branches of the label code differ only in the index they read, so I choose the index first and then have a single visibility check and a single lookup. Otherwise the same message would have to be written twice and could drift apart. The boundaries do not move: with three options, index 2 still shows the last label, index 3 still fails, and index -1 still leaves the text alone. A hidden chip still skips the lookup altogether, so a bad index behind a hidden chip stays harmless.

No signature changes. The fragment that owns the adapter submits its list through `submitList` and also passes season data to `bindSeasonHeader` for a header outside the list, and both calls keep working as they are. That external header probably goes through the same chip code, so it should gain the clearer message too. The comment about unbound holders becomes false and has to describe the failure instead, and the class documentation should say that contradictory data is rejected with its values.

Tests should pin down the values in the messages more than their exact wording. One should bind an item of the wrong class to a season holder and to an episode holder, and expect an `IllegalStateException` that mentions the position and the declared type. Another should request an unsupported view type and look for that number in the text. For the chip, I would cover the last valid index, the index equal to the option count, and -1, each with `enableCdpEpisodeGroup` on and off, so that both the choice of index and the boundary are fixed.

@@ -31,6 +31,9 @@
 
 /**
  * Adapter for the episode list [RecyclerView].
+ *
+ * Contradictory data (an item whose class does not fit its holder, an unsupported view type, a
+ * selected index without an option) is rejected with an exception that states the values involved.
  */
 internal class EpisodeAdapter(
     val onEpisodeSearchButtonClicked: () -> Unit,
@@ -74,6 +77,23 @@
          * Sentinel for "not found"; the code tests positions with "> UNKNOWN" instead of ">= 0".
          */
         private const val UNKNOWN = -1
+
+        /**
+         * Lists every ItemType with its ordinal, so that a bare view type number in an error
+         * message can be matched to a row kind.
+         */
+        private fun describeItemTypes(): String {
+            return ListItem.ItemType.values().joinToString { "${it.name}=${it.ordinal}" }
+        }
+
+        /**
+         * Names both the item's class and its declared type, because the holder is chosen from
+         * the type while binding depends on the class.
+         */
+        private fun bindMismatchMessage(holder: BaseViewHolder, item: ListItem, position: Int): String {
+            return "Cannot bind ${item.javaClass.simpleName} (type ${item.type}) " +
+                    "at position $position to ${holder.javaClass.simpleName}."
+        }
     }
 
     /**
@@ -148,14 +168,16 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         /**
          * The holder kind came from getItemViewType for this same item, so the item type checks
-         * below normally match; if they don't, the holder is left unbound.
+         * below normally match; if they don't, binding fails, because a recycled holder left
+         * unbound would keep showing the content of its previous row.
          */
         val item: ListItem = episodeDataList[position]
         when (holder) {
             is SeasonViewHolder -> {
-                if (item is ListItem.Season) {
-                    holder.bindSeasonData(item.seasonData)
-                }
+                if (item !is ListItem.Season) {
+                    throw IllegalStateException(bindMismatchMessage(holder, item, position))
+                }
+                holder.bindSeasonData(item.seasonData)
             }
             is EpisodeViewHolder -> {
                 // Download checking
@@ -165,18 +187,19 @@
                     downloadItems[position]
                 }
 
-                if (item is ListItem.Episode) {
-                    // The highlight compares positions, so it follows lastWatchedPosition as
-                    // computed at the last updateLastWatchedEpisode call.
-                    val isLastWatchedEpisode = lastWatchedPosition == position
-                    holder.bindEpisode(
-                        item.content,
-                        isLastWatchedEpisode,
-                        downloadItem,
-                        item.showSeasonContainer,
-                        useEpisodeAiringDate,
-                    )
-                }
+                if (item !is ListItem.Episode) {
+                    throw IllegalStateException(bindMismatchMessage(holder, item, position))
+                }
+                // The highlight compares positions, so it follows lastWatchedPosition as
+                // computed at the last updateLastWatchedEpisode call.
+                val isLastWatchedEpisode = lastWatchedPosition == position
+                holder.bindEpisode(
+                    item.content,
+                    isLastWatchedEpisode,
+                    downloadItem,
+                    item.showSeasonContainer,
+                    useEpisodeAiringDate,
+                )
             }
         }
     }
@@ -212,7 +235,12 @@
             }
             else -> {
                 // Any view type that is not one of the four ItemType ordinals is rejected.
-                throw IllegalArgumentException("Make sure to use EpisodeData.Type corresponding to the ItemViewType.")
+                // The listed ordinals tell an ItemType that has no branch above apart from a
+                // number that belongs to no ItemType at all.
+                throw IllegalArgumentException(
+                    "No view holder for view type $viewType in the episode list. " +
+                            "Known item types: ${describeItemTypes()}."
+                )
             }
         }
     }
@@ -405,18 +433,24 @@
         if (seasonData.seasonOptionSelectionList.isNotEmpty()) {
             // The flag decides whether the chip label comes from the selected group index or the
             // selected season index.
-            if (enableCdpEpisodeGroup) {
-                // The label is set only when the chip is visible and an option is selected (index
-                // not -1); otherwise the previous text stays.
-                if (episodeSeasonBinding.seasonChip.visibility == View.VISIBLE && seasonData.selectGroupIndex > -1) {
-                    val text = seasonData.seasonOptionSelectionList[seasonData.selectGroupIndex].label
-                    episodeSeasonBinding.seasonChipTextView.text = text
-                }
+            val selectedIndex = if (enableCdpEpisodeGroup) {
+                seasonData.selectGroupIndex
             } else {
-                if (episodeSeasonBinding.seasonChip.visibility == View.VISIBLE && seasonData.selectSeasonIndex > -1) {
-                    val text = seasonData.seasonOptionSelectionList[seasonData.selectSeasonIndex].label
-                    episodeSeasonBinding.seasonChipTextView.text = text
-                }
+                seasonData.selectSeasonIndex
+            }
+            // The label is set only when the chip is visible and an option is selected (index
+            // not -1); otherwise the previous text stays.
+            if (episodeSeasonBinding.seasonChip.visibility == View.VISIBLE && selectedIndex > -1) {
+                // Both indexes are reported, since the options may belong to the one not in use.
+                val option = seasonData.seasonOptionSelectionList.getOrNull(selectedIndex)
+                    ?: throw IndexOutOfBoundsException(
+                        "Selected option $selectedIndex is outside the " +
+                                "${seasonData.seasonOptionSelectionList.size} season options " +
+                                "(enableCdpEpisodeGroup=$enableCdpEpisodeGroup, " +
+                                "selectGroupIndex=${seasonData.selectGroupIndex}, " +
+                                "selectSeasonIndex=${seasonData.selectSeasonIndex})."
+                    )
+                episodeSeasonBinding.seasonChipTextView.text = option.label
             }
         }
 
